getDetector in FaceLivenessSession can leave a broken detector in its cache. The field is assigned as soon as the detector is constructed, before init is tried. So when init fails twice, or the auth context turns out to be null, the exception propagates but the field stays set. Every later call then returns that uninitialised detector, never reset and with no detect type set, and never tries again. A failed initialisation should leave nothing cached, so a later call gets a real second attempt. A missing auth context or Android context should be rejected with a clear error before anything is built.

Today getDetector first checks NEON support. When the field is empty, it builds a DetectConfig, constructs a FaceDetector and stores it straight into the public detector field. Only after that does it set the listener, fill the bundle and call init, retrying once. If both init calls return false it throws a RuntimeException. Only on success does it call reset and set the AIMLESS detect type.

The ordering is the problem. Because the field is written before init, the guard on the next call sees a non-null detector and skips the whole block. Suppose the first call's init fails twice. The caller gets the RuntimeException, but the second call returns the same instance without any exception. That instance failed init and was never reset, and its detect type was never set. The failure is reported exactly once and then silently turned into an unusable detector.

The same happens with bad input. If authContext is null, the NullPointerException comes from authContext.getContext() on the first init line, after the field has already been assigned. A later call with a perfectly good context then gets the half-built detector instead of one initialised against that context. If getContext() returns null, init probably fails or throws in the native layer. The end result is the same stale cache, and the error message names nothing useful.

My fix builds the detector in a local variable, created, and does all the work on it: setting the listener, both init attempts, reset and setDetectType. Only after all of that succeeds does it assign the field. Then any exception leaves the field null, and the next call goes through the full build again. Before building anything, inside the detector == null block, I reject a null authContext or a null authContext.getContext() with an IllegalArgumentException that says what is missing. Putting the check inside the block keeps the cached path exactly as it is. Once a detector exists, later calls return it without looking at the argument, as they do now.

I considered resetting the field to null in the failure branch and keeping the early assignment. That only covers the explicit RuntimeException. It misses a NullPointerException or any exception thrown from inside init, and those would still leave the stale instance behind. Assigning at the very end covers every exit path with one line and reads more plainly. I also thought about detaching the listener from a failed detector. Its callbacks here do nothing, though, and I do not want to lean on passing null to setDetectListener without knowing the detector accepts it. The failed instance is simply dropped.

The NEON branch is untouched. It still returns null on every call and caches nothing, so its comment stays true. The comment about reset and AIMLESS happening only when the detector is first built also stays true, since they now run on the local before it becomes the cached one. I add short comments at the failure branch and at the final assignment to say why the field is written last. I also adjust the field's javadoc and the class header comment so they say that only a successfully initialised detector is kept.

Two examples. First call, init returns false both times. Today the caller gets RuntimeException("Unable to init FaceLivenessDetector"), and the second call returns the failed FaceDetector with no exception. With the new code the first call throws the same exception with the same text. The field is still null, so the second call builds a fresh FaceDetector and tries init twice again, returning it if init now succeeds.

Second example: the first call passes null. Today that is a NullPointerException at the first init call, with the field already holding a constructed detector whose listener is set, and a later valid call returns that instance. With the new code the first call throws IllegalArgumentException before any config or detector exists, and the later valid call builds and initialises normally. Callers that pass a valid context see no difference. On success they get a reset detector of type AIMLESS, and the same instance on every later call.

A test should stub init to fail twice, assert the RuntimeException and that detector is still null. It should then stub init to succeed and assert that the next call returns a non-null detector, that reset and the AIMLESS type were applied, and that a further call returns the identical instance. Another case should pass null, and then a context whose getContext() is null. Both should get IllegalArgumentException with the field still null. A last case should confirm that once a detector is cached, a call with a null argument still returns it, so the cached path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles face contexts that ask for detection only, the case FaceLivenessProcessor's canHandle
- * rejects. It lazily builds one detector, and each of its listener callbacks does nothing.
+ * rejects. It lazily builds one detector, keeping it only once init has succeeded, and each of
+ * its listener callbacks does nothing.
  */
 package app.detect.chain;
 
@@ -12,7 +13,9 @@
 
 public class FaceLivenessSession extends FaceDetectProcessor implements LivenessDetector.DetectListener {
     /**
-     * Built once by getDetector and then reused for every later call.
+     * Built once by getDetector and then reused for every later call. It is only assigned after
+     * the detector has been initialised, reset and given its detect type, so a failed build
+     * leaves it null and the next call tries again.
      */
     public LivenessDetector detector;
 
@@ -46,29 +49,37 @@
             return null;
         }
         if (detector == null) {
+            if (authContext == null || authContext.getContext() == null) {
+                throw new IllegalArgumentException(
+                        "AuthContext with an Android context is required to init FaceLivenessDetector");
+            }
             DetectConfig config = new DetectConfig();
             // Minimum face size 100 and a timeout of 60 * 1000 = 60 000 ms, one minute.
             config.setMinFaceSize(100.0F);
             config.setTimeout(60 * 1000);
 
-            detector = new FaceDetector(config);
-            detector.setDetectListener(this);
+            LivenessDetector created = new FaceDetector(config);
+            created.setDetectListener(this);
             Bundle bundle = new Bundle();
             // Region bounds 0.15 and 0.85 go to init under the validRegion keys.
             bundle.putFloat("validRegionTop", 0.15F);
             bundle.putFloat("validRegionBottom", 0.85F);
-            boolean res = detector.init(authContext.getContext(), bundle);
+            boolean res = created.init(authContext.getContext(), bundle);
             // retry the initialisation once
             if (!res) {
-                res = detector.init(authContext.getContext(), bundle);
+                res = created.init(authContext.getContext(), bundle);
             }
             if (!res) {
+                // The field is still empty, so the next call builds and initialises a fresh
+                // detector instead of handing out this one.
                 throw new RuntimeException("Unable to init FaceLivenessDetector");
             }
             // The reset and the AIMLESS type happen only when the detector is first built; later
             // calls return it as it is.
-            detector.reset();
-            detector.setDetectType(DetectType.AIMLESS);
+            created.reset();
+            created.setDetectType(DetectType.AIMLESS);
+            // Cache only a detector that is initialised, reset and set to AIMLESS.
+            detector = created;
         }
         return detector;
     }
